On the SMS code step, the button that requests a new code does not follow the phone number being verified. If a code goes to one number and then to another, both countdowns write to the same button, and the first to end enables it too early. Once a wait is over, the button still shows the last number of seconds instead of its normal label. A late reply for an abandoned number also moves the screen on. The button should always show the wait, or the offer to resend, for the current number, and only that number's reply should advance the screen.

The wait between two codes is already meant to belong to a phone number. The comment on `mMap` says that one number can get a code only once per minute, and `onSendSmsCode` stores the seconds left under the number as key. The display does not follow that rule. There is one `tvObtain` button, and every running countdown writes its text and its enabled state directly.

The cause is in the listener that `onSendSmsCode` attaches. Its `onTick` stores the seconds under the captured `phone`, which is correct, but then it sets `mLayout.tvObtain.text` without asking whether that number is still the one on screen. Its `onFinish` removes the entry for `phone` and sets `isEnabled` to true, again for whichever number the user is now looking at.

Take 5550001111 with 40 seconds left when the user requests a code for 5550002222. Under the present lines the second success writes "(60)" and starts another countdown. From then on the button alternates between values such as "(39)" and "(59)". About 40 seconds later the first countdown ends and enables the button, although `mMap` still holds roughly 20 seconds for 5550002222. Tapping it then sends nothing, because the entry exists, so the button offers something it does not do.

With the new lines, the tick for 5550001111 still stores 39 in `mMap`, but the button is redrawn only when `phone` equals `mViewModel.phoneNum`. For 5550002222 it therefore shows "(59)", "(58)" and so on, and it stays disabled until that number's own entry is gone. The end of the first countdown only removes the first number's entries.

The second gap needs just one number. `onFinish` enables the button but leaves its text alone, so the user sees whatever the last tick wrote, in the form of a number in brackets. That still looks like a wait. I want the normal label back at that point. The code holds no string for it, so I read the text from the button in `initView`, before any countdown has overwritten it, and keep it in `mObtainLabel`. This assumes that the layout gives `tvObtain` a text, which it probably does, but that still has to be checked.

I put the drawing into one function, `updateObtainButton`, which derives both text and enabled state from `mMap` and the current number. The alternative is to keep the direct writes and add a comparison to each of them. That fixes the ticks, but it leaves nobody to redraw the button when the user comes back to a number whose countdown has moved on or ended in the meantime. With one function, the SMS branch of the input-mode observer can simply call it whenever the code input appears.

That call matters for a case the present lines miss. Suppose the user returns to 5550001111 after its wait has ended, while the button last showed the countdown of another number. Drawing from state gives the right answer at once, without waiting for a tick that never comes. If a wait is still running, the stored seconds appear immediately.

The single `mVerifyTime` field also has to change. It is overwritten by each new countdown, so `finish` calls `onFinish` only on the most recent one, and earlier ones keep running after the screen closes. I replace it with `mVerifyTimes`, keyed by number, and `finish` goes through all of them. Since the listener's `onFinish` removes the entry from that map, the loop has to run over a copy of the values; otherwise it modifies the map while iterating over it.

I rely only on the parts of `VerifyTime` that are used today: the constructor, the listener, `start` and `onFinish`. I do not know that calling `onFinish` by hand also stops the underlying timer. For that reason the listener first checks that its own `VerifyTime` is still the one registered for the number. A tick that arrives after the end is then ignored and cannot put a removed entry back into `mMap`. The timer has to be registered before `start`, or the first tick could be dropped by that same check.

The reply to the request needs similar care. At present any success calls `mViewModel.changeInputType(false)`, even if the user has typed another number while the request was running. The screen then asks for a code under a number to which none was sent. I keep the countdown for the number that was really sent, since its minute has started, but I switch the input only if `phone` is still the current number. If the user types the old number again, its entry is found and the screen moves on without a second request.

Two successful replies for the same number are possible if the request is started twice before the first answer. In that case I leave the countdown that is already running and do not start a second one, so each number has at most one. Blocking the second request altogether is tempting, but it would need a record of requests in flight, and a number would stay blocked if some failure never reached the callback. I leave that out. A failed reply redraws the button from state, so with no countdown running it is enabled with its label, and with one running it stays disabled.

The branch for a number that is already waiting keeps its meaning: no request is sent, and the input moves to the code. I turn it into an early return, because the remaining path then reads straight through from the request to the reply. The value 60 now appears three times in two number types, so I give it one name in the companion object, `SMS_RESEND_SECONDS`. It stays private, and the length of the wait does not change. The "(%d)" format also stays.

Nothing changes for callers. `MainActivity` opens the class through `RouteUtils`, and the chat observers and `LoginCallback` call `doCall`, none of which depend on the countdown. `mMap` is internal, so I keep its name, its type and its contents. The comment on `finish` speaks of one timer and has to be corrected.

A test should pin down two overlapping numbers: ticks of the first never alter the button while the second is current, and the end of the first does not enable it. It should also check that the label returns after the current number's wait, that returning to a waiting number shows its stored seconds without a request, and that a late success for an abandoned number leaves the input mode alone while still recording the wait. Finally, with two countdowns active, `finish` should leave both `mMap` and `mVerifyTimes` empty.

@@ -6,6 +6,8 @@
  * which swaps the third-party or phone credentials for a user token off the main thread and hands
  * the result to handleLoginResult on the main thread. On success, handleLoginResult saves the
  * user, reports events, logs into chat and calls doCall, which closes the screen.
+ * The wait before another SMS code can be requested is counted per phone number, and tvObtain
+ * always shows the state of the number that is currently entered.
  */
 package com.branotia.shots.video.module.login.activity
 
@@ -108,8 +110,13 @@
      * code instead of showing it again.
      */
     private var smsCodeIsError = false
-    /** SMS 验证时间间隔计时类 */
-    private var mVerifyTime: VerifyTime? = null
+    /** SMS 验证时间间隔计时类，每个手机号码对应一个 */
+    private val mVerifyTimes: HashMap<String, VerifyTime> by lazy { HashMap<String, VerifyTime>() }
+    /**
+     * The text tvObtain has before any countdown overwrites it; updateObtainButton shows it again
+     * when a new code can be requested.
+     */
+    private var mObtainLabel = ""
     /** 操作同一个手机号码，每分钟只能获取 1 次验证码 */
     internal val mMap: HashMap<String, Int> by lazy { HashMap<String, Int>() }
     /**
@@ -167,6 +174,8 @@
             mLayout.loginWithPhoneCustom.visibility = View.VISIBLE
         }
         keyHeight = screenHeight / 3
+        // Read before the observers below are registered, while the button still has its own text.
+        mObtainLabel = mLayout.tvObtain.text.toString()
         // The screen always opens on the third-party buttons, and the phone UI appears only after
         // loginWithPhoneCustom is tapped.
         mViewModel.setCurrentUIIsPhone(false)//默认非手机号输入界面
@@ -231,6 +240,8 @@
                 mLayout.inputEdit.setText(mViewModel.smsNum)
                 mLayout.inputEdit.setHint(R.string.hint_input_sms)
                 mLayout.ivPhoneTitle.setImageResource(R.mipmap.sms_send_tip)
+                // The number may have changed since the button was last drawn.
+                updateObtainButton()
                 mLayout.tvLand.text = StringUtils.getString(R.string.login_btn_done)
             }
         }
@@ -293,6 +304,8 @@
     companion object{
         const val LENGTH_SMS = 6
         const val LENGTH_PHONE = 10
+        /** Seconds to wait before the same phone number can request another SMS code. */
+        private const val SMS_RESEND_SECONDS = 60L
         fun launch(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -406,45 +419,76 @@
         if (mViewModel.phoneNum.isEmpty()) {
             return //手机号码为空
         }
-        // The button stays disabled until the request fails or the 60-second countdown ends.
+        // The number is captured here so the reply and the countdown stay tied to the number that
+        // was sent, even if the user edits the field later.
+        val phone = mViewModel.phoneNum
+
+        // mMap holds the seconds left for each number. With an entry, a countdown is still
+        // running, so the screen only moves to the code input without sending again.
+        if (null != mMap[phone]) {
+            updateObtainButton()
+            mViewModel.changeInputType(false)
+            return
+        }
+        // The button is disabled while the request runs; the reply then draws it from mMap.
         mLayout.tvObtain.isEnabled = false
-        // The number is captured here so the countdown callbacks update the entry for the number
-        // that was sent, even if the user edits the field later.
-        val phone = mViewModel.phoneNum
-
-        // mMap holds the seconds left for each number. With no entry, a new code is requested.
-        // With an entry, a countdown is still running, so the screen only moves to the code input
-        // without sending again.
-        if (null == mMap[mViewModel.phoneNum]) {
-            LoginHelper.requestSendSmsCode(this, mViewModel.phoneNum, false){succeed:Boolean->
-                mLayout.tvObtain.isEnabled = !succeed
-                if (!succeed) return@requestSendSmsCode
-                // Starts at 60 and shows "(60)"; each tick overwrites the value, for example
-                // "(59)" holds 59 in mMap.
-                mMap[phone] = 60
-                mLayout.tvObtain.text = String.format("(%d)", 60)
+        LoginHelper.requestSendSmsCode(this, phone, false){succeed:Boolean->
+            // A countdown that already runs for this number is kept, so there is never a second.
+            if (succeed && null == mMap[phone]) {
+                startCountdown(phone)
+            }
+            updateObtainButton()
+            // A late reply for a number the user has since replaced must not move the screen.
+            if (succeed && phone == mViewModel.phoneNum) {
                 mViewModel.changeInputType(false)
-                // The countdown runs for 60 seconds in 1-second steps, and its listener is
-                // attached before start so the first tick is not missed.
-                mVerifyTime = VerifyTime(mViewModel.phoneNum, 60L, 1L)
-                mVerifyTime!!.onVerifyTimeListener = object : VerifyTime.OnVerifyTimeListener {
-                    override fun onTick(time: Long) {
-                        mMap[phone] = time.toInt()
-                        mLayout.tvObtain.text = String.format("(%d)", time)
-                    }
-
-                    override fun onFinish() {
-                        // Removing the entry lets the next tap on this number send a new code.
-                        mMap.remove(phone)
-                        mLayout.tvObtain.isEnabled = true
-                    }
-                }
-                mVerifyTime!!.start()
-            }
+            }
+        }
+    }
+
+    /**
+     * Counts down the wait for one phone number in 1-second steps. Each tick stores the seconds
+     * left in mMap, and the button is redrawn only while this number is the current one.
+     */
+    private fun startCountdown(phone: String) {
+        mMap[phone] = SMS_RESEND_SECONDS.toInt()
+        val verifyTime = VerifyTime(phone, SMS_RESEND_SECONDS, 1L)
+        // Registered, with its listener attached, before start so the first tick is not missed.
+        mVerifyTimes[phone] = verifyTime
+        verifyTime.onVerifyTimeListener = object : VerifyTime.OnVerifyTimeListener {
+            override fun onTick(time: Long) {
+                // A countdown that has already ended must not put its entry back.
+                if (mVerifyTimes[phone] !== verifyTime) return
+                mMap[phone] = time.toInt()
+                if (phone == mViewModel.phoneNum) {
+                    updateObtainButton()
+                }
+            }
+
+            override fun onFinish() {
+                if (mVerifyTimes[phone] !== verifyTime) return
+                mVerifyTimes.remove(phone)
+                // Removing the entry lets the next tap on this number send a new code.
+                mMap.remove(phone)
+                if (phone == mViewModel.phoneNum) {
+                    updateObtainButton()
+                }
+            }
+        }
+        verifyTime.start()
+    }
+
+    /**
+     * Draws tvObtain for the current phone number: disabled with the seconds left, for example
+     * "(59)", while its countdown runs, and otherwise enabled with its normal label.
+     */
+    private fun updateObtainButton() {
+        val seconds = mMap[mViewModel.phoneNum]
+        if (seconds != null) {
+            mLayout.tvObtain.isEnabled = false
+            mLayout.tvObtain.text = String.format("(%d)", seconds)
         } else {
-            // A countdown is still running for this number, so the screen just moves to the SMS
-            // input without sending a new code.
-            mViewModel.changeInputType(false)
+            mLayout.tvObtain.isEnabled = true
+            mLayout.tvObtain.text = mObtainLabel
         }
     }
 
@@ -884,11 +928,12 @@
     }
     /**
      * The slide-out animation is set after super.finish so it replaces the default close
-     * transition; the SMS timer's onFinish is also called.
+     * transition; onFinish is also called on the SMS timer of every phone number.
      */
     override fun finish() {
         super.finish()
-        mVerifyTime?.onFinish()
+        // Each onFinish removes its timer from mVerifyTimes, so the loop runs over a copy.
+        mVerifyTimes.values.toList().forEach { it.onFinish() }
         overridePendingTransition(0, R.anim.push_bottom_out)
     }
     /**
